The FLV streamer defines bandwidth-limit settings (packet size, packet interval, on/off switch, dynamic bandwidth) but never uses them. Every file is pushed to the client as fast as the connection allows. Callers need a way to stream at a capped rate, for example to save server bandwidth on long videos. The current call must keep streaming at full speed.

The copy loop in `stream` reads the file in 1 KB chunks and writes each chunk straight to the response output stream. It stops only at end of file or when a read returns no data. The class declares `XMOOV_CONF_LIMIT_BANDWIDTH`, `XMOOV_BW_PACKET_SIZE`, `XMOOV_BW_PACKET_INTERVAL` and `XMOOV_CONF_ALLOW_DYNAMIC_BANDWIDTH`, and there is an `XMOOV_GET_BANDWIDTH` request parameter name, so throttled streaming was clearly meant to happen. Nothing in the loop looks at any of them, so every client gets the file at full speed.

I want throttling to be opt-in, because `XMOOV_CONF_LIMIT_BANDWIDTH` is already true. If the existing four-argument method started reading that switch, every current caller would suddenly stream at 90 KB per 1.5 seconds. So the four-argument method becomes a thin wrapper that passes a packet size of 0, which means unthrottled. A new overload takes `packetSizeKb` as an extra parameter. A servlet can fill that value from its `bw` request parameter. Throttling applies only when the global switch is on and the requested size is positive. When `XMOOV_CONF_ALLOW_DYNAMIC_BANDWIDTH` is false, a positive request is replaced by `XMOOV_BW_PACKET_SIZE`, so clients cannot pick their own rate.

The throttle itself counts the bytes written since the last pause. Once a packet's worth has gone out, it flushes the stream and sleeps for `XMOOV_BW_PACKET_INTERVAL` seconds, converted to milliseconds. It does not sleep if the file pointer has already reached the end, so a file that ends exactly on a packet boundary gets no pointless trailing delay. Reads are 1 KB and packets are whole kilobytes, so packet boundaries line up with reads except at the final short read. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, and the `finally` block still closes the file and the stream.

Here is an example with the defaults: a 1,000,000-byte file at seekPos 0, with `packetSizeKb` 90. Today the loop writes it in about 977 back-to-back chunks with no pauses. Under the new overload a packet is 92,160 bytes. After each of the first ten full packets (921,600 bytes) the stream is flushed and paused for 1,500 ms. The remaining 78,400 bytes follow with no further pause, so the copy takes at least 15 seconds. If the same file is streamed through the four-argument method, packet bytes stay 0 and the behaviour is exactly as today. The headers, including Content-Length, are not touched by throttling.

A test should pin down four things. The four-argument call produces byte-identical output with no delay. A throttled call produces the same bytes as an unthrottled one. The number of pauses equals the number of full packets that are followed by more data. A non-positive `packetSizeKb` disables throttling regardless of the settings.

@@ -41,6 +41,17 @@
 	 */
 	public static void stream(File flvFile, long seekPos, HttpResponse response,
 			String forceFileName) throws Exception {
+		stream(flvFile, seekPos, response, forceFileName, 0);
+	}
+
+	/**
+	 * Same as above, but when XMOOV_CONF_LIMIT_BANDWIDTH is on and packetSizeKb is positive,
+	 * at most packetSizeKb kilobytes are written per XMOOV_BW_PACKET_INTERVAL seconds.
+	 * Without XMOOV_CONF_ALLOW_DYNAMIC_BANDWIDTH a positive packetSizeKb is replaced by
+	 * XMOOV_BW_PACKET_SIZE.
+	 */
+	public static void stream(File flvFile, long seekPos, HttpResponse response,
+			String forceFileName, int packetSizeKb) throws Exception {
 		if (XMOOV_CONF_ALLOW_FILE_CACHE == false) {
 			response.addHeader("Expires", "Thu, 19 Nov 1981 08:52:00 GMT");
 			response.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
@@ -70,7 +81,15 @@
 			// A negative seekPos makes seek throw IOException.
 			fh.seek(seekPos);
 			byte[] buf = null;
-			// Copies 1 KB at a time until end of file or a read returns no data.
+			long packetBytes = 0;
+			if (XMOOV_CONF_LIMIT_BANDWIDTH && packetSizeKb > 0) {
+				int kb = XMOOV_CONF_ALLOW_DYNAMIC_BANDWIDTH ? packetSizeKb : XMOOV_BW_PACKET_SIZE;
+				packetBytes = kb * 1024L;
+			}
+			long intervalMillis = (long) (XMOOV_BW_PACKET_INTERVAL * 1000);
+			long sentInPacket = 0;
+			// Copies 1 KB at a time until end of file or a read returns no data,
+			// pausing after each full packet when bandwidth is limited.
 			while (fh.getFilePointer() < fh.length()) {
 				if (buf == null)
 					buf = new byte[1024];
@@ -78,6 +97,14 @@
 				if (read <= 0)
 					break;
 				out.write(buf, 0, read);
+				if (packetBytes > 0) {
+					sentInPacket += read;
+					if (sentInPacket >= packetBytes && fh.getFilePointer() < fh.length()) {
+						out.flush();
+						Thread.sleep(intervalMillis);
+						sentInPacket = 0;
+					}
+				}
 			}
 		} finally {
 			// Runs on success and failure alike for the file and output stream registered with
